In BTSport, every send method assembles its request by hand. The same setup of command, key and callback is copied six times, the Open flag is encoded separately in three places, and the request keys are bare numbers whose meaning has to be worked out from the method around them. A slip in one copy, such as a lowercase field name, would compile and go out unnoticed. Rework the class so that request assembly and the Open encoding each live in one place and the keys are readable. Every existing call must still send exactly what it sends today.

The job of this class is small: take a sport action, turn it into a command, a key and sometimes a params map, and hand that to BlueToothHandring together with the caller's callback. The six send methods all do this correctly today. What troubles me is that each one does it from scratch, so the rules of a sport request are spread over six bodies instead of being stated once. Anyone adding a seventh request has to copy one of them and remember which parts to alter.

The shared part is identical everywhere. A BlueToothData is created, its command is set from mCommand, its key is set to a literal, and the object goes to Request with cb. Only the literal differs between SendGetData, SendOpen9Six and SendClose9Six. SendOpenSync, SendGetHeartRateOnce and SendGetTemperature do the same and also build a map with a single entry, assigned to params.

That single entry is the most fragile part. The field is spelled "Open" with a capital letter, and the comment in SendOpenSync warns that BTSetting uses the lowercase form. The heart rate and temperature methods repeat the string without carrying that warning in their bodies. If someone tidies one of them to "open", the compiler has nothing to say, because the map accepts any string, and the ring would probably just not react. With one place that writes the field, the warning sits beside the only line it applies to.

The keys have a milder form of the same problem. Reading 9, 11, 12, 13 and 20 in separate bodies gives no overview of which numbers this command already uses. Gathering them as named constants at the top of the class shows the full set at a glance, and makes an accidental reuse easy to spot. I name them after the methods that send them and go no further, since the code tells me nothing more about what the ring does with each key.

For the structure I want two private helpers. NewSportData takes a key and returns a request with command and key filled in. SendSportSwitch takes a key, the boolean and the callback, starts from NewSportData, attaches the Open map and sends the result. The three plain methods pass the result of NewSportData straight to Request, and the three switch methods shrink to a single call.

A single helper with an optional map argument would look shorter, but it would have to assign params even when there is nothing to send. Today the plain requests leave params entirely alone, and the comments on them say so. An explicit null is probably the same thing, yet that depends on how BlueToothData initialises the field and how the request is later serialised. Keeping the assignment only in the switch helper means I never have to rely on that.

I also consider moving the assembly up into BTBase, since other command classes probably build their requests in a similar way. That would widen the work to classes with their own field spellings, and the capital letter in Open is precisely a detail that is not shared with BTSetting. A helper that belongs to the sport command can state the sport rule without qualification, so I keep both helpers private here.

It is tempting to fold SendOpen9Six and SendClose9Six into one method with a boolean, because they are an on/off pair. They do not follow the Open convention, though: on is key 11, off is key 12, and neither carries params. Sending them through the switch helper would change what goes out. They stay as two methods, each with its own key constant, and use only the plain assembly.

Take SendGetHeartRateOnce(false, null) on the shared instance, which is built with command 5. The present body produces command 5, key 13 and a map holding Open with the value 0, then calls Request with a null callback. Under the new code KEY_HEART_RATE is 13, NewSportData fills in command 5 and key 13, SendSportSwitch puts Open as 0, and Request receives the same null. With true the only difference in either version is that Open is 1.

SendGetData(cb) is the plain counterpart. Today it sends command 5 and key 1 with params untouched. Afterwards KEY_GET_DATA supplies the 1, NewSportData does not touch params either, and cb is passed on as it came. The command is still read from mCommand inside the helper on each call, so an instance constructed with another command number keeps using its own number.

Null callbacks deserve care, because several screens switch heart rate measuring on and off without wanting an answer. Neither helper looks at cb; it only reaches Request, as before. Public names and signatures stay the same too, so the fragments, the map screen and the logic classes need no change. Each call still creates a fresh request and, where one is needed, a fresh map, so two requests in flight never share an object.

One type detail needs checking when this is compiled. NewSportData takes the key as an int, whereas a literal would also fit a narrower field. Listeners for this command are registered with numbers up to 255 and the command itself is an int, so key is probably an int as well. The opening comment needs a small correction, since the claim that each method picks a fixed key no longer holds for the private helpers. The comments on the individual methods still describe what they send.

A test should capture what reaches Request and check all six public methods: keys 1, 9, 11, 12, 13 and 20, always with the instance's command. For the three switches it should pin the exact field name Open and the integers 1 and 0, not booleans. For the other three it should check that params matches that of a newly created BlueToothData, and it should confirm that both a real callback and null arrive unchanged. Those checks describe the present behaviour as well, so they can be written first and must hold on both sides of the rework.

@@ -1,7 +1,7 @@
 /*
  * Builds sport requests for the hand ring under the inherited mCommand, which the shared instance
  * is built with as command 5. Each request goes to BlueToothHandring.Request along with the
- * caller's callback. Each method picks a fixed key, and the toggle-style calls add an Open field
+ * caller's callback. Each public call picks a fixed key, and the toggle-style ones add an Open field
  * of 1 or 0. Results come back only through the callback, and no state is kept between calls
  * beyond the singleton.
  */
@@ -16,6 +16,14 @@
 
 public class BTSport extends BTBase
 {
+    // Keys sent under the sport command.
+    private static final int KEY_GET_DATA = 1;
+    private static final int KEY_OPEN_SYNC = 9;
+    private static final int KEY_OPEN_9SIX = 11;
+    private static final int KEY_CLOSE_9SIX = 12;
+    private static final int KEY_HEART_RATE = 13;
+    private static final int KEY_TEMPERATURE = 20;
+
     private static BTSport mInstance;
 
     /**
@@ -35,33 +43,45 @@
     }
 
     /**
-     * Key 1 with params left unset.
+     * New request for the given key, with params left unset.
      */
-    public void SendGetData(BlueToothBase.Callback cb)
+    private BlueToothBase.BlueToothData NewSportData(int key)
     {
         BlueToothBase.BlueToothData data = new BlueToothBase.BlueToothData();
 
         data.command = mCommand;
-        data.key = 1;
+        data.key = key;
 
-        BlueToothHandring.GetInstance().Request(data, cb);
+        return data;
     }
 
-    public void SendOpenSync(boolean open, BlueToothBase.Callback cb)
+    /**
+     * Sends the given key with the Open flag as its only param.
+     */
+    private void SendSportSwitch(int key, boolean open, BlueToothBase.Callback cb)
     {
-        BlueToothBase.BlueToothData data = new BlueToothBase.BlueToothData();
-
-        data.command = mCommand;
-        data.key = 9;
-
         Map<String, Object> mapData = new HashMap<>();
         // The field is named "Open" with a capital letter here, unlike the lowercase "open" in
         // BTSetting; true sends 1 and false sends 0.
         mapData.put("Open", open ? 1 : 0);
 
+        BlueToothBase.BlueToothData data = NewSportData(key);
         data.params = mapData;
 
         BlueToothHandring.GetInstance().Request(data, cb);
+    }
+
+    /**
+     * Key 1 with params left unset.
+     */
+    public void SendGetData(BlueToothBase.Callback cb)
+    {
+        BlueToothHandring.GetInstance().Request(NewSportData(KEY_GET_DATA), cb);
+    }
+
+    public void SendOpenSync(boolean open, BlueToothBase.Callback cb)
+    {
+        SendSportSwitch(KEY_OPEN_SYNC, open, cb);
     }
 
     /**
@@ -69,22 +89,12 @@
      */
     public void SendOpen9Six(BlueToothBase.Callback cb)
     {
-        BlueToothBase.BlueToothData data = new BlueToothBase.BlueToothData();
-
-        data.command = mCommand;
-        data.key = 11;
-
-        BlueToothHandring.GetInstance().Request(data, cb);
+        BlueToothHandring.GetInstance().Request(NewSportData(KEY_OPEN_9SIX), cb);
     }
 
     public void SendClose9Six(BlueToothBase.Callback cb)
     {
-        BlueToothBase.BlueToothData data = new BlueToothBase.BlueToothData();
-
-        data.command = mCommand;
-        data.key = 12;
-
-        BlueToothHandring.GetInstance().Request(data, cb);
+        BlueToothHandring.GetInstance().Request(NewSportData(KEY_CLOSE_9SIX), cb);
     }
 
     /**
@@ -92,17 +102,7 @@
      */
     public void SendGetHeartRateOnce(boolean open, BlueToothBase.Callback cb)
     {
-        BlueToothBase.BlueToothData data = new BlueToothBase.BlueToothData();
-
-        data.command = mCommand;
-        data.key = 13;
-
-        Map<String, Object> mapData = new HashMap<>();
-        mapData.put("Open", open ? 1 : 0);
-
-        data.params = mapData;
-
-        BlueToothHandring.GetInstance().Request(data, cb);
+        SendSportSwitch(KEY_HEART_RATE, open, cb);
     }
 
     /**
@@ -110,16 +110,6 @@
      */
     public void SendGetTemperature(boolean open, BlueToothBase.Callback cb)
     {
-        BlueToothBase.BlueToothData data = new BlueToothBase.BlueToothData();
-
-        data.command = mCommand;
-        data.key = 20;
-
-        Map<String, Object> mapData = new HashMap<>();
-        mapData.put("Open", open ? 1 : 0);
-
-        data.params = mapData;
-
-        BlueToothHandring.GetInstance().Request(data, cb);
+        SendSportSwitch(KEY_TEMPERATURE, open, cb);
     }
 }
